When the caret reaches a token in the agent input, the Left and Right keys walk through it one character at a time, although deleting treats the token as one unit. The user needs many key presses to get past a long file reference and can stop in the middle of it. We want an arrow key to carry the caret over the whole token, also when a selection is extended with Shift and when Up or Down would land inside one. Neighbouring tokens stay separate stops. While a popup is open, and for mouse clicks, the caret should behave as today.

The class protects tokens on the document side only. The `init` block composes a `TokenDocumentFilter` with whatever filter the document already has, and that filter guards the text against partial changes. Nothing in that setup concerns the caret. The text pane therefore uses Swing's ordinary navigation, in which an arrow key asks the text UI for the next visual position and puts the caret there, whether or not that position lies in the middle of a token.

The result is a mismatch between two views of the same text. `expand` widens a removal so that it covers whole tokens, which makes a token a single object for deletion. For movement the same token is still a series of separate characters. A file reference can be long, so passing it costs many key presses, and the user can stop at a place where the token offers nothing useful to do.

Swing has a hook made for this. `NavigationFilter` is the caret's counterpart to `DocumentFilter`, and its `getNextVisualPositionFrom` is what the standard arrow actions call to find their target. The Shift variants use the same method and then call `moveDot` instead of `setDot`. If I adjust the returned position there, plain movement and selection both change together, and I do not have to replace any key bindings.

I could instead move the caret in `setDot` and `moveDot`, which would also catch mouse clicks. I decide against that because those two methods receive every caret change, including the ones the caret makes itself after text is inserted. A character typed directly before a token at the start of a paragraph can take over the token's attributes until the next refresh. For that short time the new caret position looks like the inside of the token, and a correction in `setDot` would throw the caret away from the place where the user is typing.

So the new `TokenNavigationFilter` passes `setDot` and `moveDot` on unchanged and only corrects the result of `getNextVisualPositionFrom`. A click inside a token still puts the caret where the user clicked, and a caret position set by code is still honoured. An arrow key pressed from such an inner position then leads out of the token in one step, which is the behaviour I want there as well.

To choose the edge I compare the new position with the old one instead of looking at the direction argument. If `next` is smaller than `pos`, the caret goes to the token's start, otherwise to its exclusive end. This stays correct for right-to-left text, where the Left key may increase the offset. It also guarantees progress for Up and Down. With a nearest-edge rule, the caret at the start of a token that wraps over two lines could press Down, land near the start and be sent back to where it was.

Take a token that covers offsets 10 to 13, with 13 as the exclusive end, and a caret at 10. Today the Right key gives 11, so two more presses are needed to reach 13. With the filter, the text UI still proposes 11, but the characters at 10 and 11 belong to the same token, and because 11 is greater than 10 the result is 13. In the other direction, Left from 13 gives 12 today and 10 with the filter.

A position on an edge has to stay reachable. With the caret at 9 in front of the same token, the Right key proposes 10. The character at 9 belongs to no token, so `findTokenAround` returns null and the caret stops at 10 as it does now. That is why the helper looks at the characters on both sides of the offset. A check of the character at the offset alone would treat the token's first position as its inside.

Adjacent tokens need care. If I relied on the marker attribute alone, two tokens that touch would look like one long span, and the arrow keys could no longer stop between them, which they can do today. I therefore compare the token id. With one token at 4 to 8 and another at 8 to 12, Right from 4 proposes 5 and ends at 8. The next press proposes 9 and ends at 12. The boundary at 8 remains a stop where the user can insert a space.

The popup case follows the rule that `expand` already applies: when a popup is showing, token protection steps aside so that normal editing is possible. Someone who is completing a reference probably wants to move inside the half-finished text, so the navigation filter should step aside too. Both places need the same question answered, so I move the `isAnyPopupShown?.invoke() == true` check into a small `isPopupShown` function. The answer `expand` gets does not change.

The text pane may already carry a navigation filter, just as the document may already carry a document filter. The setup composes the document filters instead of overwriting the existing one, and the caret side should be equally considerate. `TokenNavigationFilter` takes the previous filter as `original`, lets it handle `setDot` and `moveDot`, and asks it first for the next position. Only when `original` is null does the superclass implementation run. The navigation filter does not depend on the document being an `AbstractDocument`, so I install it unconditionally and say so in the comment above `init`.

The method also reports a bias through `biasRet`, and that value belongs to the position the text UI proposed. Once I return another offset, the old bias may no longer fit, for example at a line wrap, so I set it to `Position.Bias.Forward` whenever I move the caret to an edge. When the proposed position equals the current one, or when it is not inside a token, I leave both the offset and the bias alone. A negative offset is harmless as well, because `isInsideToken` guards the lookup and `findTokenAround` returns null.

Callers should not have to do anything. I know that `CopilotAgentInputTextArea` constructs the manager and calls `scheduleRefresh`, and neither the constructor nor that method changes its signature. I do not add a constructor parameter to switch the behaviour, because a new last parameter could break a call that passes a trailing lambda. I still have to check whether the text area sets a navigation filter of its own after it creates the manager, since that would replace this one.

A test can avoid layout questions by setting a stub navigation filter on the pane before the manager is created and letting the stub return fixed positions. It should pin down both directions over a single token, the stop at each edge, the stop between two adjacent tokens, and an exit from an inner position. It should also check that an open popup leaves the proposed position untouched, that `setDot` with an inner offset is passed through, and that the stub filter is really consulted.

@@ -5,6 +5,8 @@
  * attributes from runs that no longer parse, and marks new matches with a marker flag, a random id
  * and the matching support. A document filter, chained after any filter already on the document,
  * widens removals and replacements to cover whole tokens and moves insertions out of tokens.
+ * A navigation filter, wrapped around any filter already on the pane, makes the arrow keys step
+ * over a token as a whole.
  * Tokens removed by an edit are rechecked after the edit, and the callback is told when a file or
  * tool token's text no longer appears anywhere.
  */
@@ -27,6 +29,9 @@
 import javax.swing.text.Document
 import javax.swing.text.DocumentFilter
 import javax.swing.text.Element
+import javax.swing.text.JTextComponent
+import javax.swing.text.NavigationFilter
+import javax.swing.text.Position
 import javax.swing.text.SimpleAttributeSet
 import javax.swing.text.StyleConstants
 import javax.swing.text.StyledDocument
@@ -57,9 +62,12 @@
 
     /**
      * The protecting filter is installed only when the styled document is an AbstractDocument; the
-     * listener is added in every case.
+     * navigation filter and the listener are added in every case.
      */
     init {
+        // Install navigation filter so that arrow keys do not stop inside tokens
+        textPane.navigationFilter = TokenNavigationFilter(textPane.navigationFilter)
+
         // Install doc filter to protect tokens
         (textPane.styledDocument as? AbstractDocument)?.let { doc ->
             doc.documentFilter = composeFilters(doc.documentFilter, TokenDocumentFilter())
@@ -258,6 +266,37 @@
         }
         return current
     }
+
+    /**
+     * Find the start and exclusive end of the token that has the given offset strictly inside it.
+     * Returns null if the offset is outside every token or on the edge of one.
+     */
+    private fun findTokenAround(document: StyledDocument, offset: Int): Pair<Int, Int>? {
+        val id = tokenIdAt(document, offset) ?: return null
+        if (tokenIdAt(document, offset - 1) != id) return null
+
+        // Ids are compared, not just the marker, so the boundary between two adjacent tokens
+        // counts as an edge.
+        var start = offset
+        while (tokenIdAt(document, start - 1) == id) {
+            start--
+        }
+        var end = offset
+        while (tokenIdAt(document, end) == id) {
+            end++
+        }
+        return start to end
+    }
+
+    /**
+     * The id of the token that the character at the given offset belongs to, or null if none
+     */
+    private fun tokenIdAt(document: StyledDocument, offset: Int): String? {
+        if (!isInsideToken(document, offset)) return null
+        return document.getCharacterElement(offset).attributes.getAttribute(COPILOT_TOKEN_ID_KEY) as? String
+    }
+
+    private fun isPopupShown(): Boolean = isAnyPopupShown?.invoke() == true
 
     private fun isCopilotToken(element: Element): Boolean {
         return isCopilotToken(element.attributes)
@@ -512,7 +551,7 @@
 
         private fun expand(doc: StyledDocument, offset: Int, length: Int): Pair<Int, Int> {
             // If any popup is showing, skip token protection logic to allow normal editing
-            if (isAnyPopupShown?.invoke() == true) {
+            if (isPopupShown()) {
                 return offset to length
             }
 
@@ -565,10 +604,59 @@
         }
     }
 
+    /**
+     * Navigation filter that lets the arrow keys step over a token as a whole. The original filter,
+     * if there is one, still handles every request first.
+     */
+    private inner class TokenNavigationFilter(private val original: NavigationFilter?) : NavigationFilter() {
+        // setDot and moveDot are passed on unchanged, so mouse clicks and caret positions set by
+        // code may still land inside a token.
+        override fun setDot(fb: FilterBypass, dot: Int, bias: Position.Bias) {
+            if (original != null) {
+                original.setDot(fb, dot, bias)
+            } else {
+                super.setDot(fb, dot, bias)
+            }
+        }
+
+        override fun moveDot(fb: FilterBypass, dot: Int, bias: Position.Bias) {
+            if (original != null) {
+                original.moveDot(fb, dot, bias)
+            } else {
+                super.moveDot(fb, dot, bias)
+            }
+        }
+
+        /**
+         * Example: with a token at 10..13 (exclusive end), Right at 10 returns 13 and Left at 13
+         * returns 10.
+         */
+        override fun getNextVisualPositionFrom(
+            text: JTextComponent,
+            pos: Int,
+            bias: Position.Bias,
+            direction: Int,
+            biasRet: Array<Position.Bias>
+        ): Int {
+            val next = original?.getNextVisualPositionFrom(text, pos, bias, direction, biasRet)
+                ?: super.getNextVisualPositionFrom(text, pos, bias, direction, biasRet)
+
+            // As in the document filter, tokens are not protected while a popup is showing
+            if (next == pos || isPopupShown()) return next
+
+            val (tokenStart, tokenEnd) = findTokenAround(textPane.styledDocument, next) ?: return next
+            // The returned bias belonged to the position inside the token
+            biasRet[0] = Position.Bias.Forward
+            // Comparing offsets instead of the direction also covers right-to-left text, and the
+            // caret always moves on, even from the edge of a token that wraps over several lines.
+            return if (next < pos) tokenStart else tokenEnd
+        }
+    }
+
     companion object {
         /**
          * The marker must be stored as Boolean true. All three keys are plain strings, shared by
-         * the filter, the refresh and the token wrapper.
+         * the filters, the refresh and the token wrapper.
          */
         private const val COPILOT_TOKEN_MARKER_KEY = "COPILOT_TOKEN"
         private const val COPILOT_TOKEN_ID_KEY = "COPILOT_TOKEN_ID"
